In the mic list dialog, the user on the mic is marked with Live text and a looping animation, but that animation is not started when the row is put on screen. It can only start once the row is being recycled, so an active speaker normally sees a still picture. Top and queue rows also share the same recycled views, so each bind has to undo what the other kind left behind.

The animation should run whenever an active on-mic row is on screen and stop when it leaves. The two kinds of row should no longer share views. Texts, colors, times and menus stay as they are.

The adapter treats every row alike. getItemViewType hands back the base value for all positions, so one pool of holders serves both the user on the mic in row 0 and the queue below. bindHolder then branches on i == 0 and repairs whatever the holder last showed: grey over purple for the time color, a cancelled and rewound animation, a different menu listener on the more button.

The visible fault is in where the animation begins. In the row 0 branch, a bean with micon set makes animView visible and sets the text to Live, but nothing there calls playAnimation. The only playAnimation call sits in recycleHolder, which runs when RecyclerView takes a holder out of use. That is the wrong end of the row's life: it starts motion on a view that is leaving, and leaves the view that is arriving still.

Even that call is narrow. recycleHolder asks for getAdapterPosition() == 0, and once a full data change has invalidated the holders, RecyclerView probably answers with no position at all. So after a reload the condition likely fails, and the animation stays frozen unless the layout happens to start it by itself, which is worth a look in the XML.

Take a list of two beans, the first with micon true and the second with starttime 90, in an unlocked room. Under the present lines row 0 shows purple Live text and a visible but unstarted animView. Row 1 shows 90 * 1000, that is 90000 milliseconds, formatted as HH:mm, which is 00:01 in UTC. Under the new lines both rows show the same texts and colors, and row 0 also gets playAnimation as soon as its view is attached.

Now take the same list with micon false on the first bean. Today the row 0 branch hides timeView, timeIconView and animView. Afterwards the on-mic holder hides the clock icon once at construction and sets timeView and animView to INVISIBLE at bind, and its attach step sees micon false and starts nothing. The outcome on screen is identical, which is what I want for that case.

The smallest repair would be a playAnimation call in the row 0 branch of bindHolder. I decide against it because binding happens before the view is attached, and a holder can be bound and then wait off screen. Nothing would stop it on the way out either, apart from a later bind as a queue row. The attach and detach callbacks of the adapter describe exactly the period in which the animation should run, so I tie start and stop to those.

With start and stop belonging to one kind of row only, the shared pool becomes the next awkward point. If a holder can be row 0 now and row 4 later, the attach step has to ask again which kind it is, and the position check that makes recycleHolder fragile comes back in another form. Giving position 0 its own view type settles it: RecyclerView keeps the pools apart, and a holder stays one kind for its whole life.

I therefore turn PRoomHolder into an abstract base with the child views and the bound author, and add two subclasses, OnMicHolder and QueueHolder. Both still use the layout proom_normal_list_item, since the rows differ in behavior and not in structure. A second layout file would duplicate markup and gain nothing. What is fixed for a kind, namely time color, menu listener and looping, moves to its constructor, and only what depends on the bean remains in bindState.

The child view lookups have to move as well. At present createHolder builds the holder first and fills its fields afterwards, so a subclass constructor would find them null. Doing the lookups in the base constructor means they are in place before OnMicHolder sets its text or QueueHolder sets its color. The fields also lose their private modifier, because Java does not let a subclass inherit private fields even inside the same outer class.

For queue rows the order of checks needs care. The present code tests isLocked first, then starttime == 0L, and hides the time and its icon in both cases. I join the two conditions with an or, so a locked room still hides the time for starttime 90, and an unlocked room still hides it for starttime 0. The grey color is still set explicitly, only once, since I do not want to depend on whatever default the layout carries.

A user can move from row 1 to row 0 between two loads. Since the view type follows the position, the same bean is then bound to an OnMicHolder and gets the Live text and the on-mic menu, and the former queue holder goes to some other waiting user. No state has to be cleaned between the two. The numbers are untouched, as numView is still filled from i + 1 in the shared part of bindHolder.

There is one effect I accept. The live room code calls refresh on this dialog, and a reload that rebinds everything detaches row 0 and attaches it again, so the animation begins from progress 0 each time. For a short loop that is a small jump. Avoiding it would need row-level change notifications, which is a separate piece of work with its own risks around the row numbers and the lock flag.

Two guards matter at the edges. The shared bind skips a null bean, so a fresh on-mic holder may be attached without an author, and the attach step checks for null before it reads micon. Closing the dialog detaches the whole list at once rather than row by row, and there I rely on the Lottie view's own handling of window detach, which probably pauses it; that should be confirmed against the version in use.

Tests should pin down that position 0 and position 1 report different view types. They should also check that an attached on-mic row with micon true is animating, that one with micon false is not, and that detaching stops the animation. For queue rows I would cover locked with a start time, unlocked with starttime 0 and unlocked with starttime 90. Nothing changes for callers: showForRoom, refresh and the setters keep their signatures, and the work stays inside the rows.

@@ -6,7 +6,9 @@
  * and the current user's micId; the buttons and the adapter then read that state. The apply button
  * sends a link or cancel request through ProomNetUtils and closes the dialog. dismiss clears the
  * permission, micId and status, so each showForRoom starts over, and setGroupListener and
- * setLinkStateHelper must be called before applying for the mic can do anything.
+ * setLinkStateHelper must be called before applying for the mic can do anything. The two kinds of
+ * row have their own view types and holder classes, and the Live animation of row 0 runs only
+ * while that row is attached to the list.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog;
 
@@ -57,6 +59,15 @@
 public class PRoomNormalListDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * View type of row 0, the user on the mic; such rows are held by OnMicHolder.
+     */
+    private static final int VIEW_TYPE_ON_MIC = 0;
+    /**
+     * View type of the rows from 1 on, the queue; such rows are held by QueueHolder.
+     */
+    private static final int VIEW_TYPE_QUEUE = 1;
+
+    /**
      * Room whose list is loaded; set by showForRoom and reused by refresh, the retry view and the
      * mic requests. dismiss leaves it in place.
      */
@@ -110,42 +121,41 @@
 
     /**
      * Row 0 is the user on the mic and rows from 1 on are the queue; the two kinds differ in time
-     * display, animation and which menu the more button opens, all within one view type.
-     */
-    private RecyclerView.Adapter<PRoomHolder> adapter = new RecyclerView.Adapter() {
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            bindHolder((PRoomHolder) viewHolder, i);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return createHolder(viewGroup, i);
-        }
-
-        @Override
-        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-            recycleHolder((PRoomHolder) viewHolder);
-        }
-
-        // Inflates one row and caches its child views on the holder so binding needs no lookups;
-        // the animation is set to loop here, and is only started from recycleHolder.
-        public PRoomHolder createHolder(ViewGroup viewGroup, int i) {
+     * display, animation and which menu the more button opens, so each has its own view type and
+     * holders are never shared between them.
+     */
+    private RecyclerView.Adapter<PRoomHolder> adapter = new RecyclerView.Adapter<PRoomHolder>() {
+
+        @Override
+        public void onBindViewHolder(PRoomHolder viewHolder, int i) {
+            bindHolder(viewHolder, i);
+        }
+
+        @Override
+        public PRoomHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            return createHolder(viewGroup, viewType);
+        }
+
+        // A row is attached after it was bound, so the holder already knows its author here.
+        @Override
+        public void onViewAttachedToWindow(PRoomHolder viewHolder) {
+            viewHolder.onAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(PRoomHolder viewHolder) {
+            viewHolder.onDetached();
+        }
+
+        // Both kinds of row inflate the same layout; the view type only picks the holder class,
+        // which finds its child views and does its one-time setup in the constructor.
+        public PRoomHolder createHolder(ViewGroup viewGroup, int viewType) {
             View itemView = LayoutInflater.from(getContext())
                     .inflate(R.layout.proom_normal_list_item, viewGroup, false);
-            PRoomHolder holder = new PRoomHolder(itemView);
-            holder.numView = itemView.findViewById(R.id.proom_list_item_num);
-            holder.iconView = itemView.findViewById(R.id.proom_list_item_icon);
-            holder.nameView = itemView.findViewById(R.id.proom_list_item_name);
-            holder.moreButton = itemView.findViewById(R.id.proom_list_item_more);
-            holder.timeView = itemView.findViewById(R.id.proom_list_item_time);
-            holder.timeIconView = itemView.findViewById(R.id.proom_list_item_timeicon);
-            holder.tagView = itemView.findViewById(R.id.proom_list_item_tag);
-            holder.descView = itemView.findViewById(R.id.proom_list_item_desc);
-            holder.animView = itemView.findViewById(R.id.proom_list_item_anim);
-            holder.animView.loop(true);
-            return holder;
+            if (viewType == VIEW_TYPE_ON_MIC) {
+                return new OnMicHolder(itemView);
+            }
+            return new QueueHolder(itemView);
         }
 
         public void bindHolder(PRoomHolder viewHolder, int i) {
@@ -184,53 +194,9 @@
                         viewHolder.moreButton.setVisibility(View.INVISIBLE);
                     }
 
-                    // Row 0 holds the user on the mic: when micon is set it shows Live in purple
-                    // with the animation, otherwise its time, icon and animation are hidden.
-                    if (i == 0) {
-                        if (bean.micon) {
-                            viewHolder.timeView.setText("Live");
-                            viewHolder.timeView.setTextColor(Color.parseColor("#A867FB"));
-                            viewHolder.timeView.setVisibility(View.VISIBLE);
-                            viewHolder.timeIconView.setVisibility(View.INVISIBLE);
-                            viewHolder.animView.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.timeView.setVisibility(View.INVISIBLE);
-                            viewHolder.timeIconView.setVisibility(View.INVISIBLE);
-                            viewHolder.animView.setVisibility(View.INVISIBLE);
-                        }
-
-                        // Row 0 opens the on-mic menu and other rows open the queue menu; the
-                        // listener is set on every bind because holders are reused across rows.
-                        viewHolder.moreButton.setOnClickListener(manageClickListener);
-                    } else {
-                        // The color is set to grey here because a reused holder that last showed
-                        // row 0 would still carry the purple Live color.
-                        viewHolder.timeView.setTextColor(Color.parseColor("#A6A7AE"));
-
-                        // Order of checks: a locked room hides the time for every queue row before
-                        // the start time is looked at, and a start time of 0 means none is shown.
-                        if (isLocked) {
-                            viewHolder.timeView.setVisibility(View.INVISIBLE);
-                            viewHolder.timeIconView.setVisibility(View.INVISIBLE);
-                        } else if (bean.starttime == 0L) {
-                            viewHolder.timeView.setVisibility(View.INVISIBLE);
-                            viewHolder.timeIconView.setVisibility(View.INVISIBLE);
-                        } else {
-                            viewHolder.timeView.setVisibility(View.VISIBLE);
-                            viewHolder.timeIconView.setVisibility(View.VISIBLE);
-                            // starttime is in seconds and is multiplied by 1000 for milliseconds,
-                            // so 90 becomes 90000; it is shown as hours and minutes in the
-                            // device's time zone.
-                            viewHolder.timeView.setText(TimeUtils.formatTime(bean.starttime * 1000, "HH:mm", TimeZone.getDefault()));
-                        }
-
-                        viewHolder.moreButton.setOnClickListener(listClickListener);
-                        // Queue rows stop and rewind the animation, since the holder may have been
-                        // playing it while showing row 0.
-                        viewHolder.animView.cancelAnimation();
-                        viewHolder.animView.setProgress(0);
-                        viewHolder.animView.setVisibility(View.INVISIBLE);
-                    }
+                    // The time display and the animation depend on the kind of row, so the holder
+                    // binds them itself.
+                    viewHolder.bindState(bean);
                 }
             }
         }
@@ -242,25 +208,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
-        }
-
-        // Calls the base recycle first; for a holder whose position reads as 0 it either makes the
-        // looping animation visible and plays it when its author is on the mic, or hides
-        // animation, time and icon. Holders at other positions are left unchanged.
-        public void recycleHolder(PRoomHolder viewHolder) {
-            super.onViewRecycled(viewHolder);
-            if (viewHolder != null && viewHolder.getAdapterPosition() == 0) {
-                PRoomAuthorBean bean = viewHolder.getAuthor();
-                if (bean != null && bean.micon) {
-                    viewHolder.animView.setVisibility(View.VISIBLE);
-                    viewHolder.animView.playAnimation();
-                } else {
-                    viewHolder.animView.setVisibility(View.INVISIBLE);
-                    viewHolder.timeView.setVisibility(View.INVISIBLE);
-                    viewHolder.timeIconView.setVisibility(View.INVISIBLE);
-                }
-            }
+            return position == 0 ? VIEW_TYPE_ON_MIC : VIEW_TYPE_QUEUE;
         }
     };
 
@@ -635,25 +583,34 @@
     }
 
     /**
-     * Row holder that keeps the bound bean so recycleHolder can check micon without going back to
-     * the list.
-     */
-    class PRoomHolder extends RecyclerView.ViewHolder {
-
-        private TextView numView;
-        private SimpleDraweeView iconView;
-        private TextView nameView;
-        private TextView descView;
-        private TextView tagView;
-        private ImageView moreButton;
-        private TextView timeView;
-        private ImageView timeIconView;
-        private LottieAnimationView animView;
+     * Common part of both kinds of row: it caches the child views so binding needs no lookups, and
+     * keeps the bound bean so a subclass can check it when the row is attached.
+     */
+    abstract class PRoomHolder extends RecyclerView.ViewHolder {
+
+        TextView numView;
+        SimpleDraweeView iconView;
+        TextView nameView;
+        TextView descView;
+        TextView tagView;
+        ImageView moreButton;
+        TextView timeView;
+        ImageView timeIconView;
+        LottieAnimationView animView;
 
         private PRoomAuthorBean author;
 
         public PRoomHolder(View itemView) {
             super(itemView);
+            numView = itemView.findViewById(R.id.proom_list_item_num);
+            iconView = itemView.findViewById(R.id.proom_list_item_icon);
+            nameView = itemView.findViewById(R.id.proom_list_item_name);
+            moreButton = itemView.findViewById(R.id.proom_list_item_more);
+            timeView = itemView.findViewById(R.id.proom_list_item_time);
+            timeIconView = itemView.findViewById(R.id.proom_list_item_timeicon);
+            tagView = itemView.findViewById(R.id.proom_list_item_tag);
+            descView = itemView.findViewById(R.id.proom_list_item_desc);
+            animView = itemView.findViewById(R.id.proom_list_item_anim);
         }
 
         public void setAuthor(PRoomAuthorBean a) {
@@ -663,5 +620,91 @@
         public PRoomAuthorBean getAuthor() {
             return author;
         }
+
+        /**
+         * Binds the time display and the animation view, which differ between the kinds of row.
+         */
+        abstract void bindState(PRoomAuthorBean bean);
+
+        /**
+         * Called when the bound row is put on screen; does nothing by default.
+         */
+        void onAttached() {
+        }
+
+        /**
+         * Called when the row leaves the screen; does nothing by default.
+         */
+        void onDetached() {
+        }
+    }
+
+    /**
+     * Row 0, the user on the mic: Live in purple with a looping animation while micon is set, and
+     * neither of them otherwise. The start time icon is never shown here.
+     */
+    class OnMicHolder extends PRoomHolder {
+
+        OnMicHolder(View itemView) {
+            super(itemView);
+            timeView.setText("Live");
+            timeView.setTextColor(Color.parseColor("#A867FB"));
+            timeIconView.setVisibility(View.INVISIBLE);
+            animView.loop(true);
+            moreButton.setOnClickListener(manageClickListener);
+        }
+
+        @Override
+        void bindState(PRoomAuthorBean bean) {
+            int visibility = bean.micon ? View.VISIBLE : View.INVISIBLE;
+            timeView.setVisibility(visibility);
+            animView.setVisibility(visibility);
+        }
+
+        // The author is null when the row's bean was null and nothing has been bound.
+        @Override
+        void onAttached() {
+            PRoomAuthorBean bean = getAuthor();
+            if (bean != null && bean.micon) {
+                animView.playAnimation();
+            }
+        }
+
+        // Stops and rewinds, so the next bind starts from a still first frame.
+        @Override
+        void onDetached() {
+            animView.cancelAnimation();
+            animView.setProgress(0);
+        }
+    }
+
+    /**
+     * Rows from 1 on, the queue: a grey start time with its icon, and never an animation.
+     */
+    class QueueHolder extends PRoomHolder {
+
+        QueueHolder(View itemView) {
+            super(itemView);
+            timeView.setTextColor(Color.parseColor("#A6A7AE"));
+            animView.cancelAnimation();
+            animView.setVisibility(View.INVISIBLE);
+            moreButton.setOnClickListener(listClickListener);
+        }
+
+        @Override
+        void bindState(PRoomAuthorBean bean) {
+            // A locked room hides the time for every queue row, and a start time of 0 means there
+            // is none to show.
+            if (isLocked || bean.starttime == 0L) {
+                timeView.setVisibility(View.INVISIBLE);
+                timeIconView.setVisibility(View.INVISIBLE);
+            } else {
+                timeView.setVisibility(View.VISIBLE);
+                timeIconView.setVisibility(View.VISIBLE);
+                // starttime is in seconds and is multiplied by 1000 for milliseconds, so 90
+                // becomes 90000; it is shown as hours and minutes in the device's time zone.
+                timeView.setText(TimeUtils.formatTime(bean.starttime * 1000, "HH:mm", TimeZone.getDefault()));
+            }
+        }
     }
 }
